The ministerial report counts ended procedures either in total (by passing no reason) or for exactly one end reason. Some rows of the report need procedures ended for any of several reasons together. Today every caller has to query each reason separately and merge the rows by hand, and it must avoid counting a reason twice. The mapper should answer that question in one call. It should return the same rows the single-reason query gives for each reason. An empty selection should give no rows instead of silently meaning "all". The documentation should also say what a missing reason means.

The interface is a MyBatis mapper. Each abstract method binds to an SQL statement in the interface's own namespace and returns a list of maps, one per result row, keyed by column labels. `zakonczoneProceduryZPowodu` takes the reporting period and a single `PowodZakonczenia`. The service calls it twice. With `null` it fills the "ogółem" row, and with `PowodZakonczenia.BRAK_ZASADNOSCI` it fills the row for unjustified actions. So today the statement treats `null` as "no restriction". The javadoc for that parameter only says "powód zakończenia procedury" and never mentions that meaning, even though the main caller relies on it.

What is missing is a way to ask for several reasons at once. The interface already follows that pattern elsewhere: `spotkaniaZrealizowaneWOkresie` takes a `List<TypZespolu>`, and the service passes `ImmutableList.of(TypZespolu.GR, TypZespolu.GDP)` to get meetings of both kinds in one result. For end reasons there is no counterpart. A caller that needs two reasons has to call the mapper once per reason, join the lists, and take care not to repeat a reason.

I could add a new abstract method with a list parameter and a `foreach` in the statement, as the meetings query probably does. That means writing and maintaining a second SQL statement that duplicates the one behind `zakonczoneProceduryZPowodu`. The two could drift apart, which the class comment itself warns about when it stresses that each namespace owns its queries. I could also change the existing parameter to a list, but that breaks the service, which passes a single value and `null`. A default method on the interface avoids both problems. It reuses the existing statement once per distinct reason and concatenates the rows. It needs no XML and leaves the existing signature alone, so both current calls compile and return exactly what they return now.

Concatenating is only correct if the per-reason results never overlap. A procedure ends once and carries one end reason, so a procedure in the row for one reason should not appear in the row for another. Duplicates can therefore only come from the caller repeating a reason. Collecting the argument into a `LinkedHashSet` drops repeats and keeps the first-seen order, so the rows come back grouped by reason in the order the caller listed them. That order is predictable for anyone who inspects the lists, not just counts them.

Two edge cases need a clear answer. First, an empty list. Forwarding to the single-reason method with nothing would run no query, and the loop naturally returns an empty list. That is the honest answer to "procedures ended for none of these reasons", and I document it explicitly so nobody expects it to mean "ogółem". Second, a `null` element. Passed through, it would hit the single-reason statement with `null` and pull in every ended procedure. That would quietly turn one selected reason into the total, and the count would be wrong without any sign of it. I reject such an element with an `IllegalArgumentException` that names the problem. Callers who want the total keep using the existing method with `null`.

The list itself and the dates carry Lombok's `@NonNull`, like the abstract methods. On a method with a body, Lombok probably generates the actual checks, while on the abstract methods it only documents intent. The new method needs no `@Param` annotations because it binds to no statement. The forwarded call goes through the mapper proxy, so it still runs the bound statement. MyBatis has invoked default methods on mapper proxies since 3.4.2, and the project's version is probably newer than that, but it still has to be checked.

The class comment currently says that each method feeds report rows through its statement and that method names bind to statements in this namespace. After the change, one method binds to nothing, so I extend the comment. Default methods only combine results of the bound methods and add no query of their own, so the namespace separation described there still holds. I also complete the javadoc of `zakonczoneProceduryZPowodu` to say that `null` means all reasons, which matches the existing "ogółem" call.

The imports need `java.util.ArrayList` for the result and `java.util.LinkedHashSet` for the de-duplication. Both come from the standard library, next to the existing `java.util` imports. Nothing else in the file changes.

Here is an example. Take a period from 2023-01-01 to 2023-12-31 and the list [BRAK_ZASADNOSCI, BRAK_ZASADNOSCI]. A caller today would have to call `zakonczoneProceduryZPowodu` twice and, if careless, get every unjustified-action procedure twice. With the new method the set holds one element, the statement runs once, and the result equals the single-reason call. For an empty list, the new method returns an empty list and runs no query. For a list that includes `null`, it throws when the loop reaches that element, after running queries only for the reasons before it, instead of returning the total.

A test should use a mapper stub or an in-memory database. It should show that the combined result equals the concatenation of the single-reason results in first-seen order. It should show that a repeated reason is queried only once, that an empty list yields an empty list without touching the statement, and that a `null` element raises `IllegalArgumentException`. It should also show that the existing call with `null` still returns every ended procedure in the period, so the "ogółem" row is unaffected.

@@ -1,6 +1,8 @@
 package pl.ixranix.niebieskaKarta.mapper;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
  * Same layout as KartaMonitoringuZjawiskaPrzemocyMapper: each method feeds the L.p. rows in its
  * tag, and each result row is a map keyed by SQL column labels. Method names that appear in both
  * interfaces bind to statements in this interface's own namespace. Editing one report's query
- * therefore leaves the other unchanged.
+ * therefore leaves the other unchanged. Default methods bind to no statement; they only combine
+ * results of the bound methods and add no query of their own.
  */
 @Mapper
 public interface SprawozdanieMapper {
@@ -180,7 +183,7 @@
      *
      * @param dataOd          data początku okresu sprawozdawczego
      * @param dataDo          data końca okresu sprawozdawczego
-     * @param powodZakonczenia powód zakończenia procedury
+     * @param powodZakonczenia powód zakończenia procedury; null oznacza wszystkie powody
      * @return Lista procedur spełniających parametry
      */
     List<Map<String, String>> zakonczoneProceduryZPowodu(
@@ -188,6 +191,32 @@
             @Param("dataDo") @NonNull LocalDate dataDo,
             @Param("powodZakonczenia") PowodZakonczenia powodZakonczenia
     );
+
+    /**
+     * L.p. 26 i 27 dla kilku powodów zakończenia jednocześnie. Procedura kończy się z jednego powodu,
+     * więc wyniki dla poszczególnych powodów są rozłączne i zostają połączone w jedną listę,
+     * w kolejności pierwszego wystąpienia powodu. Powtórzone powody są brane pod uwagę tylko raz.
+     * Pusta lista daje pustą listę wyników, a nie wszystkie zakończone procedury.
+     *
+     * @param dataOd          data początku okresu sprawozdawczego
+     * @param dataDo          data końca okresu sprawozdawczego
+     * @param powodyZakonczenia powody zakończenia procedury; lista nie może zawierać wartości null
+     * @return Lista procedur spełniających parametry
+     */
+    default List<Map<String, String>> zakonczoneProceduryZPowodow(
+            @NonNull LocalDate dataOd,
+            @NonNull LocalDate dataDo,
+            @NonNull List<PowodZakonczenia> powodyZakonczenia
+    ) {
+        List<Map<String, String>> wynik = new ArrayList<>();
+        for (PowodZakonczenia powodZakonczenia : new LinkedHashSet<>(powodyZakonczenia)) {
+            if (powodZakonczenia == null) {
+                throw new IllegalArgumentException("Lista powodów zakończenia nie może zawierać wartości null");
+            }
+            wynik.addAll(zakonczoneProceduryZPowodu(dataOd, dataDo, powodZakonczenia));
+        }
+        return wynik;
+    }
 
     /**
      * L.p. 34 - 38
